The top bar on the add-camera guide shows a centred title and nothing else, so a screen using it has no way to offer back or close from the bar itself. Let a screen ask for a back control, a close control, both or neither, and decide what each press does. Only the controls asked for should appear, and the title should stay in the middle of the bar whichever are present, rather than sliding sideways when just one is there. Screens that use the present bar as it is must keep the same title-only bar and colour.

Today addCameraTopBar is a parameterless composable value that calls TopAppBar with just two arguments, addCameraTitle and a background of MaterialTheme.colors.onPrimary. The material bar also has a navigation slot and an actions slot, but neither is filled, and since the value takes no arguments a screen has nothing through which to pass a press handler. The closeIcon that follows is only a drawing, 18dp and tinted onBackground; placing it in a bar would still leave someone to make it pressable.

The value itself has to stay. GuideActivityOnCreateContent hands addCameraTopBar straight to a topBar parameter, so its name and its type, a composable function with no arguments, are fixed. I therefore keep it and move the bar's construction into a composable function, GuideTopBar, which takes two nullable handlers, onBack and onClose, both defaulting to null. The value then simply calls GuideTopBar(), and there is still only one place that decides the title and the background colour.

I considered a second and third ready-made value, one with back and one with close, in the manner of the existing ones. That does not work well, because a value built once inside an object has no handler to call; the action belongs to the screen. A function returning a composable lambda would work, but an ordinary composable with parameters is more natural to call, and a screen can write it inside its own topBar lambda.

A nullable handler also saves a separate visibility flag. If there were a showBack boolean next to an onBack function, a caller could ask for a visible control that does nothing, or supply an action nobody can reach. With null meaning absent, neither state can be expressed. A small private helper, TopBarControl, holds that rule for both sides: it draws an IconButton around the given icon when there is a handler and draws nothing otherwise. IconButton also gives the small icon a proper touch target and press feedback, which a bare clickable on an 18dp drawing would not.

The less obvious part is the title. It is centred within whatever width the bar leaves it, not within the bar. As I know the material layout, the bar pads its edges by 4dp and gives a navigation icon a slot of 68dp, while without one the title begins 16dp from the left. On a 360dp wide bar with only a back icon, the title area would run from 72dp to 356dp and its middle would sit at 214dp, 34dp right of the true centre at 180dp. That is a visible lean, and it would change again once a close icon came in.

So as soon as either control is wanted I reserve both sides. The navigation slot is passed even when onBack is null, in which case it is empty but keeps its width, and the actions side gets a Box of topBarSlotWidth, 68dp, with the close control aligned to its end. On the same 360dp bar the title area then runs from 72dp to 288dp, with its middle at 180dp, for back only, close only and both. Using CenterEnd rather than a fixed right side keeps the close control at the outer edge in right-to-left layouts too.

With neither handler, hasControls is false, navigationIcon is null and the actions lambda emits nothing. That matches leaving both arguments out, so the title on a 360dp bar still begins at 16dp and ends at 356dp as it does now. The slight offset this implies, a middle at 186dp, is part of the present look and I leave it alone, since existing screens are meant to stay as they are.

The cost is room: with controls the title has 216dp on that bar instead of 340dp. The add-camera text is probably short enough, but a long translation at a large font scale could wrap and should be looked at. The 68dp figure mirrors a measurement internal to the library and not exposed by it, so I put it in one named value with a comment saying where it comes from. Whether the guide pages already draw their own back or close controls in the body still has to be checked before a screen turns these on, to avoid doubles.

A Compose UI test should pin four cases: no handlers gives a title and no clickable node; onBack alone gives one control that calls onBack once per press; onClose alone does the same for its own handler; and both together keep the two handlers apart. For the last three it should also compare the middle of the title's bounds with the middle of the bar, which would catch a library change to the navigation slot's width.

@@ -1,13 +1,17 @@
 package com.valsanor.adasdashcam.views.activities
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,14 +34,54 @@
     }
 
     /**
-     * The bar's title slot takes addCameraTitle, the centred add-camera text, and the bar is coloured
-     * from MaterialTheme rather than getColors().
+     * The add-camera bar with its title only, without back or close controls.
      */
     internal val addCameraTopBar: @Composable () -> Unit = {
+        GuideTopBar()
+    }
+
+    // Width the material top bar gives its navigation slot: 72dp less the 4dp edge padding
+    private val topBarSlotWidth = 68.dp
+
+    /**
+     * The bar's title slot takes addCameraTitle, the centred add-camera text, and the bar is coloured
+     * from MaterialTheme rather than getColors(). A control is shown only when its handler is given.
+     * With at least one control, both sides take the same width so that the title stays centred.
+     */
+    @Composable
+    internal fun GuideTopBar(
+        onBack: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) {
+        val hasControls = onBack != null || onClose != null
+        val navigationSlot: @Composable (() -> Unit)? = if (hasControls) {
+            { TopBarControl(onClick = onBack, icon = backIcon) }
+        } else {
+            null
+        }
         TopAppBar(
             title = addCameraTitle,
+            navigationIcon = navigationSlot,
+            actions = {
+                if (hasControls) {
+                    Box(
+                        modifier = Modifier.width(topBarSlotWidth),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        TopBarControl(onClick = onClose, icon = closeIcon)
+                    }
+                }
+            },
             backgroundColor = MaterialTheme.colors.onPrimary
         )
+    }
+
+    // Pressable bar icon, or nothing when there is no handler for it
+    @Composable
+    private fun TopBarControl(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+        if (onClick != null) {
+            IconButton(onClick = onClick, content = icon)
+        }
     }
 
     /**
